The list popup only tells its caller what happened when the user taps a row or presses the cancel button. If it is closed with the back key, by tapping the dimmed area around the list, or by code calling dismiss(), the caller hears nothing and can be left waiting for an answer. Tapping the dimmed backdrop does not close the popup at all, even though that area is plainly not part of the menu.

The popup should close when the backdrop is tapped. Every close should be reported to the listener exactly once: the row position for a row tap, and the existing cancel result (type 0, -1) for any other close. A dismiss listener set by the caller should keep working.

Today the popup reports only from two places. The cancel button's click handler calls dismiss() and then mPWItemOnListener.onItemClick(0,-1). The list's item click handler calls dismiss() and then onItemClick(1,position). Anything that closes the popup without going through those handlers never reaches the listener. initView calls setFocusable(true) and sets a 0xB0000000 background drawable, so the back key can close the window. When that happens neither handler runs and nothing is reported. A caller's own dismiss() call is silent in the same way.

The backdrop has a second gap. initView makes the window MATCH_PARENT in both directions, and its comment says this is so the translucent background covers everything behind the list. Because the content fills the whole window, there is no "outside" for a touch to land in. A tap on the grey area lands on mMenuView, which has no handler, so nothing happens. Users generally expect a tap on a dimmed scrim to close a bottom menu. Here it does nothing.

The root cause is that reporting is tied to two click handlers and not to the closing itself. The fix is to report from the one place every close passes through: the PopupWindow dismiss callback. The click handlers should only decide what the result is. I keep a pending result in two fields, mResultType and mResultPosition, which start at 0 and -1, the existing cancel values. A row tap sets them to 1 and the position, then calls dismiss(). The cancel button just calls dismiss() and leaves the cancel values in place. The back key, a backdrop tap and an outside call to dismiss() all reach the same callback and report whatever is pending, which is cancel unless a row was tapped.

I considered adding a listener call to each new path: a key listener for back, a touch handler for the backdrop, and a public dismiss override. That would spread the same two lines across four or five places and still miss some path, such as a caller's plain dismiss(). Overriding dismiss() itself was also tempting, but PopupWindow's own back handling and outside-touch dismissal route through framework code. The dismiss listener is the documented hook that fires for all of them. It also fires only when the window was actually showing, because PopupWindow.dismiss returns early otherwise. So each showing yields one callback, and I need no separate "already reported" flag.

Using that hook has a cost. A caller may want its own OnDismissListener, and calling setOnDismissListener would silently replace mine and stop all reporting. So initView registers the internal listener through super.setOnDismissListener, and the class overrides setOnDismissListener to store the caller's listener in a field. The internal callback reports the result first and then forwards to the stored listener if there is one. A caller who sets a dismiss listener still gets called, and the result is still delivered.

After reporting, the pending fields go back to 0 and -1. This matters if a caller keeps one instance and shows it again with either show method. A row tapped during the first showing must not be reported again when the second showing is closed with the back key. The reset happens before the listener is invoked, so a listener that immediately shows the popup again starts from a clean state.

For the backdrop, I put a touch listener on mMenuView. Touches that land on the ListView or the cancel button are consumed by those views and never reach it. A parent with no click handling of its own, such as a container around the list, may still pass touches through to mMenuView. So the handler also checks the event's raw screen position against the on-screen bounds of mListView and btn_cancel. It dismisses only when the release falls outside both. The bounds come from getLocationOnScreen plus the view's width and height, which is in the same coordinate space as getRawX and getRawY. getGlobalVisibleRect is relative to the window root, and that would make the comparison depend on where the window sits. The check needs android.graphics.Rect and android.view.MotionEvent, so both are imported. The handler returns true for ACTION_DOWN so it still receives the matching ACTION_UP. It acts only on the up event, so a drag that ends on the list does not count as a backdrop tap.

Take a popup built from {"A","B","C"}, with the user tapping row 2. Today the handler calls dismiss() and then onItemClick(1,2). Afterwards the fields are set to 1 and 2, dismiss() runs, the dismiss callback reports onItemClick(1,2), and the fields return to 0 and -1. The caller sees the same call, still after the window has closed. If the user instead presses back, today the window closes and the listener is never called. Afterwards the callback finds the pending 0 and -1 and reports onItemClick(0,-1), exactly what the cancel button produces.

The cancel button's behaviour is unchanged in what the caller receives: it still gets (0,-1). The comment on that handler moves to describe that the dismiss callback now delivers it. The class header comment currently says that only a row tap and the cancel button report. It has to say that every close reports once. The sizing comment in initView gains a note that tapping the backdrop closes the popup as a cancel.

The caller I know of builds the popup from a string array and shows it with Gravity.CENTER through the four-argument show. Neither show method nor either constructor changes signature, so that call compiles and behaves as before for row taps and cancel. Its listener will now also be called on back and on backdrop taps, which is the point of the task. The listener probably already handles type 0 for the cancel button, so no new branch should be needed there, but that still has to be checked.

One behaviour change worth naming: a null listener used to fail only when a row or cancel was tapped. Now it would fail on any close. Every construction site passes a listener, so I leave the class's existing assumption as it is and add no null handling.

A test should pin down that a row tap reports (1,position) exactly once. It should check that the cancel button, the back key and an external dismiss() each report (0,-1) exactly once. A tap inside the list or on the button must not count as a backdrop tap, while a tap on the grey area reports (0,-1). A dismiss listener set by the caller must be called after the result. Showing the same instance twice must not leak a row result from the first showing into the second.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup over a translucent backdrop that lists plain strings, with a cancel
  * button. It can be built from a list or from an array; the array constructor appends the entries
- * to the field list. A row tap dismisses the popup and reports type 1 with the row position;
- * cancel dismisses it and reports type 0 with -1. Both go through KkOnClicklistener.onItemClick.
+ * to the field list. A row tap dismisses the popup and reports type 1 with the row position.
+ * Every other way of closing it (the cancel button, the back key, a tap on the dimmed backdrop
+ * or a plain dismiss()) reports type 0 with -1. Each showing reports exactly once, through
+ * KkOnClicklistener.onItemClick.
  */
 package com.sz.panamera.yc.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,14 @@
 	Activity mActivity;
 	private View mMenuView;
 	KkOnClicklistener mPWItemOnListener;
+	/**
+	 * Result reported when the popup closes. It stays at cancel (0, -1) unless a row is tapped,
+	 * and goes back to cancel once it has been reported.
+	 */
+	private int mResultType=0;
+	private int mResultPosition=-1;
+	/** A dismiss listener set by the caller; it runs after the result has been reported. */
+	private OnDismissListener mOuterDismissListener;
 	/**
 	 * This initializer runs before either constructor body, so the array constructor has an empty
 	 * list to append to. The list constructor replaces it with the caller's list.
@@ -69,6 +81,36 @@
 		return listData;
 	}
 	
+	/**
+	 * Whether the touch lies inside the child's on-screen bounds. Raw event coordinates are
+	 * screen coordinates, so the bounds are taken on screen as well.
+	 */
+	private boolean isInside(View child, MotionEvent event){
+		if(!child.isShown()){
+			return false;
+		}
+		int[] location=new int[2];
+		child.getLocationOnScreen(location);
+		Rect bounds=new Rect(location[0],location[1],
+				location[0]+child.getWidth(),location[1]+child.getHeight());
+		return bounds.contains((int)event.getRawX(),(int)event.getRawY());
+	}
+	
+	/**
+	 * Reports the pending result once per close, then resets it to cancel so a later showing
+	 * does not repeat an old row. The caller's own dismiss listener runs afterwards.
+	 */
+	private void deliverResult(){
+		int type=mResultType;
+		int position=mResultPosition;
+		mResultType=0;
+		mResultPosition=-1;
+		mPWItemOnListener.onItemClick(type,position);
+		if(mOuterDismissListener!=null){
+			mOuterDismissListener.onDismiss();
+		}
+	}
+	
 	private void initView(Activity mActivity){
 
 		LayoutInflater inflater = (LayoutInflater) mActivity
@@ -78,7 +120,8 @@
 		mListView=(ListView) mMenuView.findViewById(R.id.mListView);
 		setContentView(mMenuView);
 		// Filling the screen in both directions lets the translucent background cover everything
-		// behind the list.
+		// behind the list. A tap on that backdrop, outside the list and the cancel button, closes
+		// the popup as a cancel.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
@@ -99,9 +142,9 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pending result is still cancel, type 0 with -1, which keeps it separate from
+				// row taps at type 1. The dismiss listener reports it.
 				dismiss();
-				// Type 0 with -1 signals cancel, which keeps it separate from row taps at type 1.
-				mPWItemOnListener.onItemClick(0,-1);
 			}
 		});
 		
@@ -109,9 +152,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is the tapped row's index in listData; it is reported on dismiss.
+				mResultType=1;
+				mResultPosition=position;
 				dismiss();
-				// The position is the tapped row's index in listData.
-				mPWItemOnListener.onItemClick(1,position);
+			}
+		});
+		
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Keep the gesture so the release arrives here; act only on the release.
+				if(event.getAction()!=MotionEvent.ACTION_UP){
+					return true;
+				}
+				if(!isInside(mListView,event)&&!isInside(btn_cancel,event)){
+					dismiss();
+				}
+				return true;
+			}
+		});
+		
+		// Every close (row, cancel button, back key, backdrop or a plain dismiss()) passes here.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				deliverResult();
 			}
 		});
 	}
@@ -130,5 +196,14 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
 	}
+	
+	/**
+	 * Keeps the internal listener that reports the result; the given listener is called after
+	 * the result has been reported.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener){
+		mOuterDismissListener=onDismissListener;
+	}
 
 }
